The rental location view shows opening hours under the start and end locations, but never says which day those hours are for. When a rental starts and ends at the same place on different weekdays, the two sides can show different hours for one location with nothing to explain why. Please show the full weekday name, in the user's language, on its own line directly above the hours on both sides, with the text below the location name centred. Where no hours are available, no weekday should appear either. Existing calls must keep compiling unchanged.

Both sides compute their `hours` argument the same way today. They take `dayOfWeek.value` from the time, subtract one, look up that index in the location's `hours`, and pass the entry to `stringResource(R.string.landalio_location_hours, it)`. The weekday decides which entry is chosen, but it is dropped once the lookup is done. The entry is the only argument the resource receives, so the weekday cannot reach the text unless the entry itself happens to contain it.

Take a location with seven entries, used for both ends of a rental that starts on Wednesday 1 May 2024 and ends on Friday 3 May 2024. The start side has the value 3 and reads index 2, and the end side has the value 5 and reads index 4. If index 2 holds "09:00-17:00" and index 4 holds "09:00-13:00", the same location name appears above two different texts. With the new lines and an English locale, the start side gets "Wednesday", a line break and the formatted "09:00-17:00". The end side gets "Friday", a line break and the formatted "09:00-13:00".

The weekday has to be derived from the same `dayOfWeek` that selects the entry, otherwise the label and the hours could disagree. Adding it inside both existing `let` chains would duplicate more logic that is already written twice. I therefore move the lookup and the formatting into one private composable, `weekdayHours`, which takes a location and a time and returns the finished text or null. It has to be composable because it calls `stringResource`. Each side then becomes a single call, and the explanation of the zero-based index moves along with the lookup.

The obvious alternative is a separate weekday parameter on `LocationHoursRow`. That function is public and `onClick` is its last parameter. A new parameter before `onClick` would break a call that passes the lambda by position inside the parentheses, and one after it would break a call that uses trailing lambda syntax. Putting the weekday into the `hours` string leaves the signature alone. It also keeps the weekday and the hours close together, because the column's spacing applies only between its children and both lines stay in one `Text`.

A two-line string does need one layout adjustment. The column centres its children, but lines of different length within one `Text` are aligned to the start by default, so "Friday" would sit at the left edge of a longer hours line. I set `textAlign = TextAlign.Center` on the hours text. For a text that fits on one line this makes no visible difference, because the text is only as wide as its content. Hours long enough to wrap will now have their lines centred as well, which matches the centred column.

For the name I use `getDisplayName` with the `FULL` style and `Locale.getDefault()`. The `java.time.format.TextStyle` enum clashes with the Compose `TextStyle` that this file uses for the underlined name, so I import the enum as `WeekdayStyle`. The weekday follows the default locale, while the hours text follows the app's resources. If the app lacks a translation for the user's language, the two lines can be in different languages. I accept that, since the request is for the weekday in the user's language. Capitalisation also stays as the locale writes it.

The empty cases keep their meaning. A null time returns null first, and null `hours` or a list that is too short returns null before any weekday is formatted. For example, a Wednesday time with a list of only two entries finds nothing at index 2, so no text is shown, as today. This order matters, because a weekday without hours below it could be read as a statement about that day.

A test should render both sides with one location and two different weekdays under a fixed locale, and check that each weekday name appears with its own entry. Monday and Sunday are worth covering because they read the first and last of seven entries. A null time and a short list should each show neither a weekday nor hours.

@@ -1,8 +1,8 @@
 /*
  * Renders a rental's start and end locations side by side with a calendar icon between them. Each
- * location name is clickable and is followed by that location's opening hours for the weekday of
- * the given time. LocationsWithHours picks the hours entry and formats it, while LocationHoursRow
- * only lays out the name and an optional hours line.
+ * location name is clickable and is followed by the weekday of the given time and the location's
+ * opening hours for that day. weekdayHours picks the hours entry and formats it, while
+ * LocationHoursRow only lays out the name and an optional hours text.
  */
 package app.photo
 
@@ -21,11 +21,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import com.lanvoza.model.domain.landalio.LandalioLocation
 import java.time.LocalDateTime
+import java.time.format.TextStyle as WeekdayStyle
+import java.util.Locale
 import com.lanvoza.R
 
 @Composable
@@ -41,14 +44,7 @@
     ) {
         LocationHoursRow(
             location = startLocation.name ?: "",
-            hours = startTime?.dayOfWeek?.value?.let {
-                // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one gives
-                // a zero-based index: a Wednesday time yields 3 and reads entry 2. A null time,
-                // null hours or too short a list gives null, and no hours line is shown.
-                startLocation.hours?.getOrNull(it - 1)
-            }?.let {
-                stringResource(R.string.landalio_location_hours, it)
-            },
+            hours = weekdayHours(startLocation, startTime),
             onClick = {
                 onClick(startLocation)
             }
@@ -60,11 +56,7 @@
         )
         LocationHoursRow(
             location = endLocation.name ?: "",
-            hours = endTime?.dayOfWeek?.value?.let {
-                endLocation.hours?.getOrNull(it - 1)
-            }?.let {
-                stringResource(R.string.landalio_location_hours, it)
-            },
+            hours = weekdayHours(endLocation, endTime),
             onClick = {
                 onClick(endLocation)
             }
@@ -96,12 +88,30 @@
             )
         )
 
-        // The hours line is left out entirely when no entry was found.
+        // The weekday and its hours are left out together when no entry was found.
         hours?.let {
             Text(
                 text = hours,
-                color = ColorPalette.neutralDark
+                color = ColorPalette.neutralDark,
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/*
+ * Returns the name of the weekday of the given time and, on the next line, the location's opening
+ * hours for that day. A null time, null hours or too short a list gives null.
+ */
+@Composable
+private fun weekdayHours(
+    location: LandalioLocation,
+    time: LocalDateTime?
+): String? {
+    val dayOfWeek = time?.dayOfWeek ?: return null
+    // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one gives a
+    // zero-based index: a Wednesday time yields 3 and reads entry 2.
+    val entry = location.hours?.getOrNull(dayOfWeek.value - 1) ?: return null
+    val weekday = dayOfWeek.getDisplayName(WeekdayStyle.FULL, Locale.getDefault())
+    return weekday + "\n" + stringResource(R.string.landalio_location_hours, entry)
+}
